Every ads response replaces the whole MizheAds object. A response that carries only some of the slot keys therefore leaves every other slot null, and any slot the client already held is lost, for example the splash or top-bar ads. We need a way to fold a newer response into the ads we already hold. A slot whose key is missing should keep its current list. A slot whose key is present, even with an empty array, should take the new value. The config time should advance only when the response actually sends one.

MizheAds is a plain holder of ad slots. Each slot is a public List<AdsMap> that Gson fills from the key named in its @SerializedName. The header comment states the rule that matters here: a key missing from the response leaves its list null. LastedConfigTime is a primitive long filled from latest_config_time, so a missing key leaves it at 0. No method on the class does anything with these fields. It is only a target for fromJson.

The manager keeps a long-lived instance in mMizheAds. It parses each response into a fresh MizheAds with getGson().fromJson(json, MizheAds.class). Then it hands individual slots such as ads.Splash and ads.TopBarAds to splashCache and topbarCache. Since the model offers nothing else, the manager probably swaps its held instance for the newly parsed one. That works only while every response carries every key. Once a response is partial, for example one that only updates the top bar, each untouched slot comes out null and overwrites a list the client already had.

A small example shows the loss. Suppose the held object has Splash = [a], TopBarAds = [b] and LastedConfigTime = 100. The next response is {"topbar_ads": [], "latest_config_time": 200}. Today the freshly parsed object has Splash = null, TopBarAds = [] and LastedConfigTime = 200, and replacing the held object with it drops [a]. With a merge, the held object ends up with Splash = [a], TopBarAds = [] and LastedConfigTime = 200. The top bar is cleared because the server said so explicitly. The splash list survives because the server said nothing about it.

That example contains the rule the merge has to follow. A null list in the newer object means "key absent, keep what we have". A non-null list, empty or not, means "the server sent this slot, take it". An empty array is a real instruction to show nothing in that slot, and the merge must not treat it like absence. So the test per slot is "newer != null", and never "newer is non-empty".

The merge belongs on MizheAds itself, not in the manager. The model is the only place that lists every slot. A merge written in the manager would need its own copy of that list, and the two would drift apart when a new slot such as oversea_theme_shortcuts is added. With the merge next to the fields, whoever adds a field sees the method a few lines below and adds one more line to it.

There is another route: read the raw JSON tree and copy only the keys that are present. That would also tell an explicit JSON null apart from a missing key. But it would repeat every key string outside the annotations, and it would need the manager to parse twice. Gson already folds "missing" and "null" into the same Java null. For ad slots the two mean the same thing to the client anyway, so I accept that an explicit null also keeps the current list, and I say so in the doc comment.

I considered walking the fields by reflection over @SerializedName so the merge can never miss a slot. I prefer explicit assignments. They match the style of a file that is nothing but public fields. They cost nothing at runtime, and they keep DialogAds out deliberately instead of by annotation accident. DialogAds is deprecated, has no @Expose or @SerializedName, and is never read from a response. The merge leaves it untouched, and I note that beside the field so nobody adds it to the merge later.

LastedConfigTime needs its own rule, because a primitive cannot be null. A missing latest_config_time parses as 0. If the merge copied it blindly, a partial response without a timestamp would reset the held time to 0. The manager may compare that time to decide whether to refetch, and a reset would make the held config look older than it is. I take the newer value only when it is non-zero, and I add a note to the field's comment that 0 means the key was missing. I do not take the larger of the two values. A server that rolls its config back should still be believed. The only thing I filter out is the "absent" marker.

The method mutates the receiver and returns it. That lets the manager write mMizheAds.mergeFrom(parsed) and keep using its existing instance, or chain the call if it likes. If the argument is null, the receiver comes back unchanged. fromJson returns null for empty input, and a blank response should not throw inside a merge whose whole purpose is to keep what we have. This null handling belongs to the merge itself and is not a general guard added to the class.

The copy is shallow. After the merge, the held object refers to the same List instances that the newer object holds. The newer object is a throwaway parse result, so sharing is harmless. I do not copy the lists, because callers already receive these lists directly and would not expect defensive copies. I also merge only the fields declared here, not anything MizheModel may carry. This class does not know what the superclass holds, and the merge is about ad slots.

Nothing existing changes shape. No field is renamed, no @SerializedName changes, and the stored or transmitted JSON is exactly as before. The manager's fromJson call and its reads of Splash and TopBarAds compile and behave as today. The only new surface is one public method plus a private static helper that picks between two lists. The header comment gains a sentence, so readers learn that null slots can be filled by merging rather than by replacing the object.

A second example covers the time rule. The held object has LastedConfigTime = 300 and MuYingBanners = [c]. The newer object, parsed from {"muying_banners": [d]}, has LastedConfigTime = 0 and MuYingBanners = [d]. Today a replacement gives 0 and [d]. After the merge the held object has 300 and [d]. The slot is updated and the timestamp is preserved.

A test should pin down the following. A missing key keeps the old list. An empty array replaces the old list with an empty one. A present non-empty array replaces the old list. A zero timestamp keeps the old time, and a non-zero one overwrites it. A null argument changes nothing and returns the receiver. DialogAds is untouched. A test that builds a newer object with only one field set and checks that every other field is the same reference as before would catch a slot forgotten in the merge. It would be worth looping over the declared List fields by reflection in the test, even though the production code stays explicit.

Finally, I keep the assignments in field declaration order. That makes it easy to check the method against the field list by eye, and it gives one obvious place to insert a line when a slot is added.

@@ -2,7 +2,8 @@
  * Groups the advertising slots parsed from one ads response, each a list of AdsMap filled from the
  * JSON key in its @SerializedName. A key missing from the response leaves its list null, so
  * callers need a null check before iterating any slot. LastedConfigTime is parsed from the same
- * response as the lists.
+ * response as the lists. A partial response can be folded into ads already held with mergeFrom,
+ * which keeps every slot whose key the response left out.
  */
 package com.valsaro.mizhe.model;
 
@@ -56,6 +57,9 @@
     @SerializedName("square_shortcuts")
     public List<AdsMap> SquareShortcuts; // 广场快捷方式
 
+    /**
+     * Not read from any response and left untouched by mergeFrom.
+     */
     @Deprecated
     public List<AdsMap> DialogAds; // 弹窗广告，已废弃
 
@@ -135,7 +139,63 @@
 
 
     /*上一次配置修改时间*/
+    /* 0 when latest_config_time is missing; mergeFrom then keeps the current value. */
     @Expose
     @SerializedName("latest_config_time")
     public long LastedConfigTime;
+
+    /**
+     * Folds a newer response into this one. Every slot whose list is non-null in {@code newer}
+     * replaces the slot here, even when that list is empty; a slot that is null in {@code newer}
+     * (key missing or sent as null) keeps its current list. LastedConfigTime is taken from
+     * {@code newer} only when it is not 0. DialogAds is left as it is. Lists are shared with
+     * {@code newer}, not copied.
+     *
+     * @param newer ads parsed from a later response; null leaves this object unchanged
+     * @return this object
+     */
+    public MizheAds mergeFrom(MizheAds newer) {
+        if (newer == null) {
+            return this;
+        }
+        Loop = pick(newer.Loop, Loop);
+        PopupAds = pick(newer.PopupAds, PopupAds);
+        BrandBanners = pick(newer.BrandBanners, BrandBanners);
+        HomeHeaderBanners = pick(newer.HomeHeaderBanners, HomeHeaderBanners);
+        HomeCenterRecommend = pick(newer.HomeCenterRecommend, HomeCenterRecommend);
+        TopBarAds = pick(newer.TopBarAds, TopBarAds);
+        PaySuccessBanners = pick(newer.PaySuccessBanners, PaySuccessBanners);
+        MineBottomAds = pick(newer.MineBottomAds, MineBottomAds);
+        ShortCutIcon = pick(newer.ShortCutIcon, ShortCutIcon);
+        SquareShortcuts = pick(newer.SquareShortcuts, SquareShortcuts);
+        RateTopBanner = pick(newer.RateTopBanner, RateTopBanner);
+        OverSeaAds = pick(newer.OverSeaAds, OverSeaAds);
+        OverseaTomorrow = pick(newer.OverseaTomorrow, OverseaTomorrow);
+        OverseaTopBanner = pick(newer.OverseaTopBanner, OverseaTopBanner);
+        Oversea = pick(newer.Oversea, Oversea);
+        OverseaPosterBanners = pick(newer.OverseaPosterBanners, OverseaPosterBanners);
+        OverSeaPromotionBanners = pick(newer.OverSeaPromotionBanners, OverSeaPromotionBanners);
+        OverseaBelowPromotion = pick(newer.OverseaBelowPromotion, OverseaBelowPromotion);
+        MiddleBanners = pick(newer.MiddleBanners, MiddleBanners);
+        TenYuanBanners = pick(newer.TenYuanBanners, TenYuanBanners);
+        TenyuanShortcuts = pick(newer.TenyuanShortcuts, TenyuanShortcuts);
+        YoupinBanners = pick(newer.YoupinBanners, YoupinBanners);
+        YoupinShortcuts = pick(newer.YoupinShortcuts, YoupinShortcuts);
+        MuYingBanners = pick(newer.MuYingBanners, MuYingBanners);
+        Splash = pick(newer.Splash, Splash);
+        PromotionShortcuts = pick(newer.PromotionShortcuts, PromotionShortcuts);
+        NvzhuangCatShortcuts = pick(newer.NvzhuangCatShortcuts, NvzhuangCatShortcuts);
+        OverseaThemeShortcuts = pick(newer.OverseaThemeShortcuts, OverseaThemeShortcuts);
+        if (newer.LastedConfigTime != 0) {
+            LastedConfigTime = newer.LastedConfigTime;
+        }
+        return this;
+    }
+
+    /**
+     * The newer list when its key was present, otherwise the current one.
+     */
+    private static List<AdsMap> pick(List<AdsMap> newer, List<AdsMap> current) {
+        return newer != null ? newer : current;
+    }
 }
